On the user dynamics tab, one failed request breaks paging. When load-more fails, load-more is switched off and the page that failed is never asked for again. When a refresh fails, the next load-more appends page 2 to a list that already holds it. Paging should continue from what is actually listed, a failed page should stay retriable, and answers to superseded requests should be ignored. If the server rejects the first page, show the error state with its retry, not the empty state. Retry should show loading, and the pull indicators should report failure.

The trouble starts with what the page field means. It is moved when the user pulls: onRefresh sets it to 1 and onLoadMore increments it, both before loadList sends anything. From then on the callbacks treat it as the page being handled, and onEnd also treats it as the number of pages in the list. Those three meanings agree only when every request succeeds and no two requests overlap. Nothing puts the field back after a failure.

Take a list of 20 items after two full pages, and let the next load-more fail. onLoadMore has already set page to 3. onFail keeps the items because itemCount is not 0. onEnd then evaluates 20 >= 3 * 10, which is false, and calls setEnableLoadMore(false). The user has lost load-more because of one bad request, and only a later refresh from the top brings it back.

A failed refresh is worse, because it damages the list. Suppose three pages hold 27 items, so load-more is correctly off. The user pulls to refresh and the request fails. Now page is 1, and onEnd evaluates 27 >= 10, which turns load-more on. The next pull increments page to 2, and the answer goes through adapter.addData, so the second page's items appear again after item 27.

Overlap is the third case. onSucceed reads page when the answer arrives, not when the request is sent. If a load-more is pulled while page 1 is still on its way, page is already 2 when the first answer comes in, so that answer is appended where it should replace the list. I see nothing in these callbacks that prevents it. The refresh layout may block some combinations of gestures, but the load started by initData is not one of its gestures, so I do not want to rely on that.

The smallest repair would be to decrement page in onFail. I decide against it, because onRefresh overwrites the old value with 1, so a failed refresh has nothing to return to unless that value is saved somewhere. It would also miss a non-zero code, which arrives through onSucceed, and it would do nothing for two requests in flight. The field has to stop describing intentions and describe the list instead.

So I replace page with loadedPage, the last page whose items are in the list, starting at 0. The page being asked for becomes a parameter of loadPage, and the callback captures it as targetPage. onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1. Only showPage moves loadedPage, once the items are in the adapter. A failure therefore needs no rollback, because nothing has moved.

Whether more pages may exist also has to survive a failure, so I keep it in hasMore. On success it is computed by the same rule as today, itemCount >= loadedPage * PAGE_SIZE, and a failure leaves it alone. I do not recompute it in onEnd, because before the first success that would be 0 >= 0, which is true, and load-more would be enabled under an error screen. Starting hasMore at false keeps it off there, as it is now.

With these rules the first example behaves. After 20 items, loadedPage is 2 and hasMore is true. The failed request had targetPage 3, so both fields keep their values, load-more stays enabled, and the next pull asks for page 3 again. In the second example, the failed refresh leaves loadedPage at 3 and hasMore at false, so load-more stays off and nothing is appended twice.

For overlap, each call to loadPage takes the next value of latestRequest and keeps it. onSucceed and onEnd return at once when their number is no longer the newest. I let the newest request win, because it reflects what the user did last. It is also safe for a load-more pulled during the very first load: loadedPage is still 0, so that pull asks for page 1, and the earlier answer is dropped. The stale onEnd must not close the spinners either, since the newest request closes both when it ends.

A non-zero code currently leaves failed as false, so with nothing listed onEnd shows the empty state. That tells the user there are no dynamics when the server has in fact refused to answer. I mark that case as failed, which gives it the error state and also protects the paging position. To have one place that chooses the view, I move showErrorState from onFail into onEnd, beside showEmptyState. This relies on onEnd following both outcomes, which the present code already assumes when it closes the spinners there.

A null list with code 0 needs more care, because a server may well send that for a user who has no dynamics. Today it leaves the adapter untouched and gives the empty state when nothing is listed, and I keep that. For a page beyond loadedPage it also sets hasMore to false, which matches today's result for a load-more: 20 items against page 3 switches it off. For a refresh it leaves both fields alone, so the items on screen and the paging position still agree.

Two smaller matters belong to the same purpose. The retry listener calls loadList directly, so the error view stays up while the new request runs. Pointing it at initData shows the loading state first and then asks for the first page, which is the right page because retry belongs to an empty list. The spinners are closed without saying how the request went, so I pass !failed to finishRefresh and finishLoadMore, and the refresh library can then present a failure as one.

Nothing changes for callers. The activity creates the tab through CLMyTrendsFragment.Factory.newInstance(userId), and the Factory object stays as it is, next to a private companion object that holds the two constants. The comment at the top describes the shared page field, so it has to be rewritten along with the code. The note about load-more after page 2 moves to showPage, where the rule now lives.

Tests should pin down the sequence of requested pages as well as the list. After two full pages and a failed load-more, the next load-more must ask for page 3. After three pages and a failed refresh, the 27 items must remain and load-more must stay off. A page 1 answer that arrives after a newer request must change neither the adapter nor the spinners. A first answer with a non-zero code must show the error state, while code 0 with an empty or null list must still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's dynamics in pages of ten. initView reads the userId argument and wires refresh,
- * load-more and retry to loadList, and initData shows the loading state before the first load. The
- * page field is shared by loadList, onRefresh and onLoadMore: page 1 replaces the list and later
- * pages append to it. After each request onEnd closes both spinners, decides from the item count
- * whether more pages may exist, and chooses the empty, error or list view. A tap routes by
+ * load-more and retry, and initData, which a retry runs again, shows the loading state and asks for
+ * the first page. loadedPage is the last page in the list and moves only when a page arrives, so a
+ * failed page can be asked for again. Page 1 replaces the list and later pages append to it. Only
+ * the newest request may touch the list or the views: when it ends, onEnd closes both spinners, sets
+ * load-more from hasMore, and chooses the empty, error or list view. A tap routes by
  * dynamicType to the forum post, the user comment page or the dynamic details page.
  */
 package com.cl.read.ui.forum.fragment
@@ -50,12 +51,25 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.commonRecycleView) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.commonRefreshLayout) }
     private val statusLayout by lazy { findViewById<CommentStatusLayout>(R.id.commonStatusLayout) }
     private val adapter = CLForumDyAdapter()
     private var userId = 0
-    private var page = 1
+
+    // The last page whose items are in the list, or 0 before any page has arrived.
+    private var loadedPage = 0
+
+    // Whether a page after loadedPage may exist. A failed request leaves it as it was.
+    private var hasMore = false
+
+    // The number of the newest request. The answer to any older request is dropped.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int = R.layout.cl_my_dynamic_fragment
 
@@ -65,47 +79,53 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        statusLayout.setOnRetryListener { loadList() }
+        statusLayout.setOnRetryListener { initData() }
     }
 
     override fun initData() {
         statusLayout.showLoadingState()
-        loadList()
+        loadPage(FIRST_PAGE)
     }
 
     override fun pageName(): String = getString(R.string.p_name_qz_dt)
 
-    private fun loadList() {
-        ForumApi.getUserDyList(page, userId, UserSession.getInstance().userId, this, object : OnHttpCallListener<HttpData<MutableList<CLDyListBean>>>() {
+    /**
+     * Asks for [targetPage] and makes this the newest request. The answer is handled as the page
+     * that was asked for, whatever the user does in the meantime.
+     */
+    private fun loadPage(targetPage: Int) {
+        val request = ++latestRequest
+        ForumApi.getUserDyList(targetPage, userId, UserSession.getInstance().userId, this, object : OnHttpCallListener<HttpData<MutableList<CLDyListBean>>>() {
             // Each request gets its own flag, so an earlier failure never suppresses the empty
             // state of a later request.
             private var failed = false
 
             override fun onSucceed(data: HttpData<MutableList<CLDyListBean>>?) {
-                val list = data?.data
-                if (data?.code == 0 && list != null) {
-                    // A non-zero code or a null list leaves the adapter as it was.
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                if (request != latestRequest) return
+                if (data?.code != 0) {
+                    // A rejected page counts as a failure and leaves the adapter as it was.
+                    failed = true
+                    return
                 }
+                showPage(targetPage, data?.data)
             }
 
             override fun onFail(e: Exception?) {
                 failed = true
-                // The error state appears only when nothing is listed yet; a failed load-more
-                // keeps the items already shown.
-                if (adapter.itemCount == 0) statusLayout.showErrorState()
+                // onEnd chooses the view; the items and the paging position stay as they were.
             }
 
             override fun onEnd(call: Call?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Load-more stays on only while every page came back full. After page 2, 20 items
-                // keep it on and 17 items turn it off.
-                refreshLayout.setEnableLoadMore(adapter.itemCount >= page * 10)
-                // With no items, a failure leaves onFail's error state in place and success shows
-                // the empty state; any items hide the status layout.
+                // A newer request is running, and it closes the spinners when it ends.
+                if (request != latestRequest) return
+                refreshLayout.finishRefresh(!failed)
+                refreshLayout.finishLoadMore(!failed)
+                // After a failure hasMore is unchanged, so a failed load-more can be pulled again.
+                refreshLayout.setEnableLoadMore(hasMore)
+                // With no items, a failure shows the error state and success shows the empty
+                // state; any items hide the status layout.
                 if (adapter.itemCount == 0) {
-                    if (!failed) statusLayout.showEmptyState()
+                    if (failed) statusLayout.showErrorState() else statusLayout.showEmptyState()
                 } else {
                     statusLayout.visibility = View.GONE
                 }
@@ -113,14 +133,30 @@
         })
     }
 
+    /**
+     * Puts the items of [targetPage] in the list and records how far the list now reaches. The
+     * first page replaces the list and later pages append to it.
+     */
+    private fun showPage(targetPage: Int, items: MutableList<CLDyListBean>?) {
+        if (items == null) {
+            // A null list leaves the adapter as it was. For a page not listed yet it also means
+            // that nothing more is to come.
+            if (targetPage > loadedPage) hasMore = false
+            return
+        }
+        if (targetPage == FIRST_PAGE) adapter.setList(items) else adapter.addData(items)
+        loadedPage = targetPage
+        // Load-more stays on only while every page came back full. After page 2, 20 items keep it
+        // on and 17 items turn it off.
+        hasMore = adapter.itemCount >= loadedPage * PAGE_SIZE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadList()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadList()
+        loadPage(loadedPage + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
